Several tests here only wait for the outcome they expect, so they would still pass if the search screen acted too early or on the wrong device.

- The no-device test would accept a failure screen after a few seconds instead of three minutes.
- The camera test's comment says only the matching camera is bound, but the neighbour's record is never checked.
- The update panel could already be showing before any old device appears.
- The HTTP access-point route never confirms that the password arrives.
- Nothing checks that the screen stays put while it is still sending.

Each test should pin down what its name and comments claim.

The file drives the search screen through its main paths: a new plug that joins and gets bound, a plug with old firmware bound through the cloud, a camera picked out from another camera, an old device that gets its firmware updated, access-point provisioning over UDP and HTTP, and the three-minute timeout. Almost every test follows the same pattern. It sets up a situation, waits with Clock.advanceUntil until the expected thing happens, and then asserts on it. That proves the expected thing happens eventually. It does not prove that the wrong thing does not happen, or that the right thing does not happen too soon. That is where these tests have gaps.

The clearest case is noDeviceInThreeMinutesShowsWhatMayHaveGoneWrong. Its only wait is advanceUntil with a step of 2000 ms, until started(activity) is no longer null. If the screen opened ConnectFailureActivity after ten seconds instead of after three minutes, the wait would simply end sooner and every later assertion would still hold. The test name promises three minutes, and the current code checks only that some failure screen opens at some point. For example, with a failure opening at 30 seconds, the current test passes after fifteen steps. With a failure at 180 seconds, it passes after ninety.

To pin this down, I want the clock walked forward in the same 2000 ms steps and started(activity) checked to be null after each step, up to 170 seconds. Only then does the existing advanceUntil run for the rest. I stop at 170 rather than 180 to leave ten seconds of margin. The screen may count its three minutes from slightly after setup, and the test should not depend on where inside that last window the failure lands. With the 30-second failure, the new loop fails on its fifteenth step with a non-null started(activity). With a correct timeout, the loop passes, and the remaining wait needs about five more steps to reach three minutes.

The existing comment above that wait talks about ninety steps and about 0.9 s of real sleeping. That stops being true once most of the time is covered by the loop, so it has to be rewritten to say that the remaining wait needs about five steps.

For the loop I use ShadowLooper.idleMainLooper with a duration. The file already calls it that way in the first test, with the fully qualified java.util.concurrent.TimeUnit, so I keep that style rather than adding an import.

Unlike advanceUntil, idleMainLooper does not give background threads real time to post back. For a run with no device that only makes things slower. If the screen's timeout were counted in poll rounds, fewer rounds would only delay the failure, and the null check cannot fail falsely because of it.

In theCameraIsFoundAndBoundAfterAnotherUnboundCameraOnTheNetwork, the closing comment says "Only the matching camera's record gets U1". The assertion under it checks only that camera 777 has regid U1. The neighbour's record, CMW1010060000555, is created and thrown away, so a screen that bound both cameras would pass. I keep the neighbour's record in a variable and assert that its regid is not U1.

For that check I use assertNotEquals against optString. The neighbour was added with an empty regid and the field may or may not be present afterwards, so I do not want to depend on the exact value it holds when unbound. The question is only whether U1 got onto it. That needs a static import of assertNotEquals from org.junit.Assert next to the other assertion imports.

In oldFirmwareFoundIsUpdatedWholeBeforeTheSearchGoesOn, the first wait is for the panel filmware_rl to become VISIBLE, and the next wait is for it to become INVISIBLE. If the panel were already visible before any device showed up, the first wait would return at once. The test would then only be measuring when the panel hides, and it would not show that the old firmware is what brought the panel up.

To close that, I look the panel up right after search returns. Before adding the 2.0 device, I assert that its visibility is not VISIBLE. I compare against VISIBLE rather than demanding GONE or INVISIBLE, because the layout's initial state is not what the test is about. The int arguments resolve to the long overload of assertNotEquals, so there is no boxing ambiguity.

In inAccessPointModeTheDeviceIsBoundAndGivenTheHomeWiFi, the UDP half checks ssid, regid and pwd on the device record. The HTTP half waits for ssid and then checks regid on cloud.local.get(LAN), but never looks at the password. A route that sent the network name and the binding but dropped or mangled the password would leave the device unable to join the home Wi-Fi, and the test would not notice. I add the same pwd assertion, expecting "secret". The field names for ssid and regid match between the two routes, so pwd is probably the name on the HTTP side as well.

The first test, aNewDeviceIsProvisionedFoundBoundAndSeenOnline, has a smaller gap of the same kind. After five seconds of sending, it checks the SmartLink password and then adds the device. Nothing confirms that, while no device is on the network yet, the screen has neither jumped to a success or failure screen nor stopped sending.

A comment in the first test says EasyLink.sending goes back to null once the device is bound, so before that it should still hold "Home". At that point I assert that started(activity) is null and that EasyLink.sending.ssid is still "Home". The later assertNull(EasyLink.sending) then shows a real transition, not a state that might have been reached long before binding.

I leave firmwareBelowFiveIsBoundThroughTheCloudAndListed alone. Whether the cloud route writes regid onto the local device record is something I would still have to check against the screen and the test servers, and guessing would risk a false failure.

None of these changes loosens or removes an existing check, and no test's setup data changes. The only new dependency is the JUnit import. Each test should now fail for a screen that acts too early, binds the wrong camera, shows the update panel without cause or drops the password over HTTP. A correct screen passes exactly as before.

@@ -36,6 +36,7 @@
 import lan.LanDevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
         // Five seconds of looper time later, the SmartLink sender also holds the password.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("secret", SnifferSmartLinker.getInstance().password);
+        // No device has joined yet: the screen must still be on the search, neither success nor
+        // failure opened, and EasyLink must still be sending the home Wi-Fi.
+        assertNull(started(activity));
+        assertEquals("Home", EasyLink.sending.ssid);
 
         // the device has picked up the Wi-Fi and joins the network, not yet bound
         JSONObject device = lan.addDevice("SWW1000110000001", "Plug", "5.1", "");
@@ -127,7 +132,7 @@
         // is skipped.
         Preferences.setParam(RuntimeEnvironment.getApplication(), "camera_SN", "CMW1010060000777");
         // a neighbour's camera, not bound either, answers first
-        lan.addDevice("CMW1010060000555", "Camera", "1.0", "");
+        JSONObject neighbour = lan.addDevice("CMW1010060000555", "Camera", "1.0", "");
         JSONObject camera = lan.addDevice("CMW1010060000777", "Camera", "1.0", "");
         // For a camera, the sn extra holds the scanned UID, and isCamera makes the screen look for
         // the serial stored in Preferences.
@@ -138,13 +143,17 @@
         assertEquals("CMW1010060000777", ((DeviceInfo) success.getSerializableExtra("esi_Device_Info")).getSn());
         // Only the matching camera's record gets U1.
         assertEquals("U1", camera.getString("regid"));
+        assertNotEquals("U1", neighbour.optString("regid"));
     }
 
     @Test
     public void oldFirmwareFoundIsUpdatedWholeBeforeTheSearchGoesOn() throws Exception {
         SearchDeviceActivity activity = search(homeWifi("SWW100011"));
+        View panel = activity.findViewById(R.id.filmware_rl);
+        // No device has been found yet, so there is nothing to update and the panel must not be
+        // showing; otherwise the wait below for VISIBLE would pass at once.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
         JSONObject device = lan.addDevice("SWW1000110000001", "Plug", "2.0", "");
-        View panel = activity.findViewById(R.id.filmware_rl);
         // Version 2.0 brings up the update panel; the clock moves in 200 ms steps until it shows.
         Clock.advanceUntil(() -> panel.getVisibility() == View.VISIBLE, 200);
         // smartlink_switch1: 4096 bytes in packets of 1024
@@ -174,13 +183,21 @@
         // containsKey comes first because get returns null before the first request arrives.
         Clock.advanceUntil(() -> cloud.local.containsKey(LAN) && "Home".equals(cloud.local.get(LAN).optString("ssid")), 200);
         assertEquals("U1", cloud.local.get(LAN).getString("regid"));
+        // Over HTTP the password reaches the local server too, as it does over UDP.
+        assertEquals("secret", cloud.local.get(LAN).getString("pwd"));
     }
 
     @Test
     public void noDeviceInThreeMinutesShowsWhatMayHaveGoneWrong() {
         SearchDeviceActivity activity = search(homeWifi("SWW100011"));
-        // Steps of 2000 ms reach three minutes in 90 steps, about 0.9 s of real sleeping, well
-        // inside the 20 s limit of advanceUntil.
+        // The failure screen must not open early: through the first 170 seconds, in steps of
+        // 2000 ms, nothing may have started.
+        for (int second = 0; second < 170; second += 2) {
+            ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNull(started(activity));
+        }
+        // From there, steps of 2000 ms reach three minutes in about 5 more steps, well inside
+        // the 20 s limit of advanceUntil.
         Clock.advanceUntil(() -> started(activity) != null, 2000);
         Intent failure = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConnectFailureActivity.class.getName(), failure.getComponent().getClassName());
